The browse tests check the path indicator mostly by its current tag, which only tells whether we are at the root. Nothing checks that the indicator drops its items again when the user goes up, whether by the back key, by tapping an earlier item, or when a child screen returns and the list reloads. The back key is also only tried from one level deep. I want the tests to pin down how many levels the indicator shows after each of these moves, and to walk back from a nested folder one press at a time. A stale breadcrumb would be visible to users but would not fail any current test.

The tests drive the main file screen through AppDriver and look at the path indicator, a `CommonTreeIndicator`, in two ways. Most of the time they read `getCurrentTag()` and compare it with "文件管理", the root label. One test, `tapFolderPushesListAndBackReturns`, counts the indicator's `CheckedRelativeLayout` children after tapping into `sub` and expects 2. Another counts three items in `tapOnRootIndicatorGoesUpAndLaterRefreshKeepsRoot` so it can pick index 2 as the root item. After any move upward, though, only the tag and the list contents are checked.

That leaves a gap. The current tag can read "文件管理" while old items are still attached to the indicator. A bug where `getCurrentTag` follows the pop but the child views are not removed would pass every test as written. The same is true after a reload triggered by a returning child screen. The tests check that the list shows the root again, but not that the breadcrumb has not been rebuilt with the folder the user left earlier.

The back key has a similar gap. It is only exercised from one level below the root. A handler that jumps straight to the root, or pops two items for one press, looks identical from `sub`. The multi-level tests all go up by tapping indicator items and never by the back key.

My plan is to make indicator depth something every navigation test asserts. I am adding one private helper, `depth`, that returns the number of `CheckedRelativeLayout` items under the indicator, which is the same `ViewUtil.findViewsByType(...).size()` call the file already makes inline. I am not adding a new driver method to AppDriver. The count is specific to this screen's indicator and this file's checks, and keeping it in the test class keeps it next to the only code that reads it. The existing inline count in `tapFolderPushesListAndBackReturns` switches to the helper so both checks in that test read the same way. The `items` list in the root-tap test stays, because it is needed to click a specific item.

In `startShowsFoldersFirstThenFilesWithSizes` I assert that a fresh start shows exactly one item. That anchors every later count: the root always contributes one, and each folder entered adds one.

In `tapFolderPushesListAndBackReturns`, after the back key and `settle()`, I assert the depth is back to 1 alongside the tag check. From `sub` the count goes 2 before the press and must be 1 after it. A leftover `sub` item would now fail the test.

In `tapOnRootIndicatorGoesUpAndLaterRefreshKeepsRoot`, the test sits three levels deep, clicks `items.get(2)`, and then only checks the tag and `top.txt`. I add a depth check of 1 right after that click. I add the same check at the end, after `finishTo(main, op)` and the reload. The second check is the important one. The existing comment says the reload must still show the root and not the folder left earlier, and the breadcrumb is the other half of that promise.

In `tapTwoLevelsUpOnIndicatorThenCreateFolderThere`, the path is root, A, B, C, which gives four items. Clicking index 2 lands on A, so the depth should be 2. After the create screen returns and A is listed again with B and X, the depth should still be 2. A reload that pushes A a second time would give 3 there, and this check catches it.

The main addition is a new test, `backKeyClimbsOneLevelPerPress`. It builds root, A, B, C plus a `top.txt` at the root, waits for the root listing, and taps down through A, B and C. It waits for each child to appear at row 0 before the next tap, the same way `tapOnRootIndicatorGoesUpAndLaterRefreshKeepsRoot` does. Starting at depth 4, one back press must give depth 3 with C at row 0 of B's listing. The next gives 2 with B at row 0. The last gives 1, the root tag, A at row 0 and `top.txt` at row 1, and the screen is not finishing. The test ends with `assertOnlyBackCloses(main)`, like the other back-key test, so the press at the root still closes the screen.

I call `key` without asserting its return value in the new test. The existing test already pins the false return from one level deep, and I do not want to claim the same for every depth without need. The states after each press are the point here. C is an empty folder, so its screen shows the result layout instead of rows. That does not matter, because the first assertion after leaving C looks at B's list through `topList`, which the existing tests already rely on to return the list now on top.

For edge cases, the fresh-start count of 1 assumes the root item exists before any tap. `tapFolderPushesListAndBackReturns` already implies this by expecting 2 items after one tap, with its comment "One indicator item is for the root and one for sub". Nothing in the existing checks is loosened or removed. The helper only reads views, so it cannot change the screen state the following assertions depend on. I call `settle()` after each back press, as the existing test does after its back key. That way the indicator and list have finished updating before the count is taken.

@@ -46,6 +46,8 @@
 		assertEquals("文件管理", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
 		CommonTreeIndicator indicator = (CommonTreeIndicator) main.findViewById(R.id.tree_indicator);
 		assertEquals("文件管理", indicator.getCurrentTag());
+		// A fresh start shows only the root item in the path indicator.
+		assertEquals(1, depth(indicator));
 		ListView list = topList(main);
 		// The listing loads off the main thread, so the count is polled rather than read once.
 		waitFor(() -> list.getCount() == 2);
@@ -69,13 +71,54 @@
 		waitFor(() -> find(topList(main), "inner.txt") == 0);
 		CommonTreeIndicator indicator = (CommonTreeIndicator) main.findViewById(R.id.tree_indicator);
 		// One indicator item is for the root and one for sub.
-		assertEquals(2, com.zaldetec.office.util.ViewUtil.findViewsByType(indicator, CheckedRelativeLayout.class).size());
+		assertEquals(2, depth(indicator));
 
 		// onKeyDown returns false here, yet it still pops the list back to the root, and the
 		// screen stays open.
 		assertFalse(key(main, KeyEvent.KEYCODE_BACK));
 		settle();
 		assertEquals("文件管理", indicator.getCurrentTag());
+		// The item for sub is gone again, not just the current tag.
+		assertEquals(1, depth(indicator));
+		assertEquals(1, find(topList(main), "top.txt"));
+		assertFalse(main.isFinishing());
+
+		assertOnlyBackCloses(main);
+	}
+
+	@Test
+	public void backKeyClimbsOneLevelPerPress() throws Exception {
+		File root = mount(tmp.getRoot());
+		File a = folder(root, "A");
+		folder(folder(a, "B"), "C");
+		write(root, "top.txt", "y");
+		FileManagerMainActivity main = startMain();
+		waitFor(() -> topList(main).getCount() == 2);
+		tap(topList(main), "A");
+		waitFor(() -> find(topList(main), "B") == 0);
+		tap(topList(main), "B");
+		waitFor(() -> find(topList(main), "C") == 0);
+		tap(topList(main), "C");
+		CommonTreeIndicator indicator = (CommonTreeIndicator) main.findViewById(R.id.tree_indicator);
+		// Root, A, B and C.
+		assertEquals(4, depth(indicator));
+
+		// Each press leaves exactly one folder, showing its parent's listing again.
+		key(main, KeyEvent.KEYCODE_BACK);
+		settle();
+		assertEquals(3, depth(indicator));
+		assertEquals(0, find(topList(main), "C"));
+
+		key(main, KeyEvent.KEYCODE_BACK);
+		settle();
+		assertEquals(2, depth(indicator));
+		assertEquals(0, find(topList(main), "B"));
+
+		key(main, KeyEvent.KEYCODE_BACK);
+		settle();
+		assertEquals(1, depth(indicator));
+		assertEquals("文件管理", indicator.getCurrentTag());
+		assertEquals(0, find(topList(main), "A"));
 		assertEquals(1, find(topList(main), "top.txt"));
 		assertFalse(main.isFinishing());
 
@@ -158,6 +201,8 @@
 
 		// Tapping the root item jumps up two levels at once.
 		click(items.get(2));
+		// Both deeper items leave the indicator along with the jump.
+		assertEquals(1, depth(indicator));
 		assertEquals("文件管理", indicator.getCurrentTag());
 		assertEquals(1, find(topList(main), "top.txt"));
 
@@ -169,6 +214,8 @@
 		finishTo(main, op);
 		assertEquals(2, topList(main).getCount());
 		assertEquals(0, find(topList(main), "sub"));
+		// The reload keeps the indicator at the root as well.
+		assertEquals(1, depth(indicator));
 	}
 
 	@Test
@@ -183,6 +230,8 @@
 		CommonTreeIndicator indicator = (CommonTreeIndicator) main.findViewById(R.id.tree_indicator);
 		// With four items listed newest first, index 2 is A, two levels above C.
 		click(com.zaldetec.office.util.ViewUtil.findViewsByType(indicator, CheckedRelativeLayout.class).get(2));
+		// Only the root and A remain.
+		assertEquals(2, depth(indicator));
 
 		click(main.findViewById(R.id.more_btn));
 		click(popupItem("新建"));
@@ -196,6 +245,8 @@
 		waitFor(() -> topList(main).getCount() == 2);
 		assertEquals(0, find(topList(main), "B"));
 		assertEquals(1, find(topList(main), "X"));
+		// The reload shows A without pushing it onto the indicator a second time.
+		assertEquals(2, depth(indicator));
 	}
 
 	@Test
@@ -227,4 +278,9 @@
 		assertEquals(View.GONE, none.findViewById(R.id.more_btn).getVisibility());
 		assertOnlyBackCloses(none);
 	}
+
+	/** Counts the path indicator's items, one for the root and one per folder below it. */
+	private static int depth(CommonTreeIndicator indicator) {
+		return com.zaldetec.office.util.ViewUtil.findViewsByType(indicator, CheckedRelativeLayout.class).size();
+	}
 }
